When the video screen opens without the video-read permission and the user grants it from the retry button, loading behaves differently from a normal start. The permission prompt stays up with no sign of progress, and the device query is not moved to a background thread, so a large library can freeze the screen. Loading after a grant should show the same loading animation and query in the background, just like opening with the permission already held. A load requested while another is still running should be ignored, so that the grid is filled once per load.

There are two ways into loading on this screen, and they do not match. getData() shows the loading animation and then launches a coroutine on Dispatchers.IO that calls run(). The retry button on the permission layout, once the permission is granted, calls run() directly from the callBack lambda. The comment above that layout even says so. run() only calls videoDataSource and posts the result; it neither shows progress nor changes thread, so everything getData() adds is lost on this path.

The consequence is worst on a first visit, when the permission is most likely to be missing. The grant callback probably arrives on the main thread, as permission results normally do, so videoDataSource is called there too. If it walks the media store before returning, which I infer from getData() taking care to use Dispatchers.IO, the screen cannot draw or take touches until it finishes. After that, a further 500 ms pass before the posted block runs, and the "点击授权" prompt is still there although the user has already agreed.

The direct cure is to have the callback call getData(). I considered moving the coroutine into run() so that no caller could get the thread wrong, but that would still leave out the loading animation, and it would change what run() does for anyone who uses the activity as a Runnable. getData() already has the right order, animation first and query second, so routing both paths through it is the smaller step. run() keeps its signature and its work, with a note saying that it stays on the calling thread.

Once the retry button leads to getData(), a second problem deserves attention. A quick double tap can ask for the permission twice, and each grant may call back. Showing the loading layout probably takes the button away, but that does not help with a second callback that is already on its way. So getData() needs to know whether a load is under way and return if one is. I use a plain boolean, videosLoading, rather than keeping the coroutine's job: the job can finish as soon as run() returns, while the list is delivered 500 ms later, so an active-job check would let a second load in during that gap.

Take a grant where the query needs 300 ms, purely as an illustration. Today run() occupies the calling thread for those 300 ms, the prompt remains in place, and the list arrives at about 800 ms. With the new path, getData() finds videosLoading false, sets it to true, shows R.raw.animation_loading and hands the query to Dispatchers.IO. The list still arrives at about 800 ms, but the screen stays responsive and shows progress meanwhile.

Now take two grant callbacks 100 ms apart. Today each one calls run(), so videoDataSource is called twice and two blocks are posted; the second scrolls the grid back to the top after the first has already filled it. With the new check, the second getData() finds videosLoading true and returns before showing or launching anything, so only one block is posted.

The flag has to be cleared at the right moment. I clear it as the first statement in the posted block, ahead of anything that depends on the list, so an empty list releases it just as a full one does. Both the set and the clear happen on the thread that handles the views, provided postDelayed posts there, which the scrolling in that block already relies on; a plain var is then enough. If videoDataSource never called back, the flag would stay set, but the loading animation would be stuck today as well, so it is worth checking that it calls back on every outcome.

The main screen opens this activity by its class, and nothing about that entry changes. A test should start without the permission, grant it through the retry button, and check that the loading state appears before the list and that videoDataSource is called off the main thread. Another should call getData() twice in a row and expect a single delivery, then call it again after that delivery and expect a new load, with both an empty and a non-empty list.

@@ -2,7 +2,8 @@
  * Lists the device's videos in a three-column grid once the video-read permission is held, and
  * lets the user scan a code to go on to sending. initView attaches the adapter, then either loads
  * at once or shows a status layout whose retry button asks for the permission and loads when it is
- * granted. Loading goes through run(), which hands the list from videoDataSource to the adapter
+ * granted. Both ways go through getData(), which shows the loading animation, keeps to one load at
+ * a time and calls run() on Dispatchers.IO. run() hands the list from videoDataSource to the adapter
  * after a 500 ms delay and switches the status layout to empty or complete. The floating button
  * asks for the camera permission and opens the scanner through startActivity; a non-empty scan
  * result opens WirelessSendProActivity with that text and closes this screen.
@@ -63,7 +64,9 @@
             getData()
         } else {
             // Without the permission the status layout covers the grid; once the permission is
-            // granted, its retry button loads the list by calling run() directly.
+            // granted, its retry button loads the list through getData(), exactly as a start with
+            // the permission does, so the loading animation replaces the prompt and the query
+            // stays off the main thread.
             showLayout(
                 R.drawable.ic_phone_send_video_permission,
                 R.string.phone_send_video_permission,
@@ -74,7 +77,7 @@
                             permissions,
                             "需要获取存储权限获取手机视频进行选择传输",
                             callBack = {
-                                run()
+                                getData()
                             })
                     }
 
@@ -93,7 +96,24 @@
 
     }
 
+    /**
+     * True from the start of a load until its list is delivered. It is set in getData() and cleared
+     * in the block that run() posts, because the coroutine itself can end before that block runs.
+     */
+    private var videosLoading = false
+
+    /**
+     * Starts a load of the video list. Every load of this screen begins here, whether the
+     * permission was already held or has just been granted. While one load is still under way,
+     * a further call does nothing.
+     */
     fun getData() {
+        // Two quick taps on the retry button can each end in a granted callback; only the first
+        // one may start a load.
+        if (videosLoading) {
+            return
+        }
+        videosLoading = true
         showLoading(R.raw.animation_loading)
         // The loading animation is shown first, then the query runs on Dispatchers.IO inside
         // lifecycleScope, so it is cancelled if the activity is destroyed.
@@ -102,11 +122,17 @@
         }
     }
 
+    /**
+     * Calls videoDataSource on the calling thread and shows no progress of its own, so this screen
+     * only reaches it through getData().
+     */
     override fun run() {
         videoDataSource({
             // The list is applied 500 ms later through postDelayed rather than directly inside the
             // videoDataSource callback.
             postDelayed({
+                // Cleared before the list is looked at, so an empty result ends the load as well.
+                videosLoading = false
                 // Scrolling to the top before refreshing, then scheduling the fall-down layout
                 // animation, makes each reload replay the animation from the first item.
                 binding.recycleView.scrollToPosition(0)
